The confirm dialog's styling and labelling setters (tip text, hiding the title, showing the buttons, hiding cancel, the sure button colour, the title colour and text, default button texts, left-aligned tip) only work after the dialog has been shown. Called earlier, they crash with a NullPointerException. Every screen that builds one of these dialogs has to remember an unusual show-then-configure order, and the dialog can briefly appear in its default look before it is restyled. The setters should work whether they are called before or after `display()`. Later calls should still override earlier ones.

Today every view field in this dialog starts as null. The fields are `tipTextView`, `titleTextView`, `sureButton`, `cancelButton` and `closeImage`. They are only filled in `onCreate`, which Android runs on the first `show()`. The setters write straight through those fields. `hideTitle` does `this.titleTextView.setVisibility(View.GONE)`, `setTipText` does `this.tipTextView.setText(resId)`, and so on. Any of them called on a freshly constructed dialog dereferences null and throws. The header comment admits this and tells callers to configure after `display()`.

That rule is easy to break. The settings and GPS screens do follow it: they construct, set the sure listener, call `display()`, then `setTipText`. The mobile data dialog, though, is set up with `hideTitle`, `setSureTextColor`, `showButtons` and `hideCancelButton`, and the other-wifi dialog with `setTipText` and `showButtons`. Each of those call sites has to get the order right by hand. There is a second, quieter cost. Because configuring has to follow `show()`, the window is already on screen with the layout's default title, text and buttons when the restyling lands. The user may see it change.

I don't want the setters to create the views early, for example by calling `setContentView` from the constructor. `onCreate` does `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and that must come before the content view is set. The window gravity, animation and 4/5-width layout parameters are also set there. Moving all that into the constructor would restructure the dialog's lifecycle for a styling problem. Instead, each setter will record what it wants in a field. One private method will push the whole recorded state onto the views once they exist. `onCreate` calls it right after the views are looked up and the click listeners are wired. Each setter also calls it, so a setter used after `display()` still takes effect immediately, exactly as now.

The recorded state is one field per aspect: the tip text resource, whether the tip is left-aligned, the title's visibility, colour and whether it gets the default text, the sure button's visibility and text colour, the cancel button's visibility, and whether the buttons get the default texts. For the colours and resource ids I use boxed `Integer` fields that start as null. An `int` with a sentinel does not work. `Color.parseColor("#2EB2FF")` is negative as an int, and white is exactly -1, so no int value is safe to mean "not set". Null keeps the meaning unambiguous: leave the layout's own value alone. The three yes/no wishes are plain booleans that start false, which matches doing nothing.

Visibility needs care because `showButtons` and `hideCancelButton` both touch `cancelButton`. Today, with the views present, the last call wins: `showButtons()` then `hideCancelButton()` leaves cancel gone, and the reverse order leaves it visible. I store the cancel and sure visibilities as single values that each setter overwrites. That keeps last-writer-wins whether the calls happen before or after the first show. `showButtons` records VISIBLE for both buttons and `hideCancelButton` records GONE for cancel. The title is simpler. `hideTitle` is the only thing that changes its visibility, and `setDefaultTitle` and `setTitleColor` change text and colour, which are independent of it.

The apply method starts by checking whether the views exist, using `titleTextView` as the marker, since all five are assigned together in `onCreate`. If not, it returns and the recorded values wait. Otherwise it applies each aspect that has been asked for. The tip text goes through the same `setText(int)` overload as now. The left alignment uses the same gravity value, 19, and I keep the existing comment explaining it as LEFT combined with CENTER_VERTICAL, moved to where the gravity is now set. The default title and button texts use the same string resources as today: `str_wifi_title`, `str_wifi_no` and `str_wifi_yes`.

Re-applying everything on each setter call after the show is harmless. Setting the same text, colour, visibility or gravity again produces the same result. The dialog has only a handful of views and these calls happen once per configuration, so the cost does not matter. Applying only the changed aspect in each setter would mean two code paths per setting, one immediate and one deferred, and that is exactly the duplication that lets them drift apart.

Take the mobile data dialog as a first example: `hideTitle()`, `setSureTextColor(Color.parseColor("#2EB2FF"))`, `showButtons()`, `hideCancelButton()`, then display. Under the present lines, the first call throws a NullPointerException on `titleTextView` if it runs before the show. Under the new lines, those calls record title GONE, sure colour 0xFF2EB2FF, sure VISIBLE and cancel GONE. When `onCreate` runs, the apply method sets all four onto the freshly found views before the window is laid out. The dialog first appears without a title, with a blue sure button and no cancel button.

As a second example, take the GPS prompt: construct, set the sure listener, `display()`, then `setTipText(R.string.str_open_gps)`. Today the tip text is set directly on the already-created view. With the change, `setTipText` records the resource id and calls the apply method. The views exist, so the method sets that text on `tipTextView` at once. Nothing else has been recorded, so nothing else is touched. The visible result is identical to now.

There are a few edge cases. An invalid resource id passed to `setTipText` today throws immediately from `TextView.setText`. If the call comes before the show, it now throws from inside `onCreate` instead, which is later and in a less obvious place. Valid ids behave the same. A dialog dismissed and shown again does not run `onCreate` a second time, but the views keep the state already applied to them, so nothing is lost. Setters called between a dismiss and the next show apply at once because the views still exist.

Nothing here changes the click handling. The sure listener runs before the callback with `RESULT_SURE`. Cancel still clears the ready flag before reporting `RESULT_CANCEL`, and the close image still just dismisses. The public method names and signatures all stay as they are, so every existing call site compiles unchanged. Those that configure after `display()` see no difference.

The header comment currently says the setters must be called after `display()`. That becomes false, so I rewrite that part. The new text says the setters may be called either side of the first show, that early calls are applied once the views exist, and that later calls override earlier ones. The part about the buttons, callbacks and the close image stays.

A test should pin down four things. The first is that every setter can be called on a just-constructed dialog without throwing, and that after `display()` the views reflect those calls. The second is that `showButtons()` followed by `hideCancelButton()` leaves cancel GONE both before and after the show, and the reverse order leaves it VISIBLE. The third is that a colour of -1 (white) is applied rather than mistaken for "unset". The fourth is that calling `setTipText` after `display()` still updates the visible text immediately.

@@ -1,8 +1,11 @@
 /*
  * A centred confirm dialog with a title, a tip text, sure and cancel buttons and a close image.
- * Its views are looked up only in onCreate, which runs on the first show, so the setters that
- * style or label views (setTipText, hideTitle, showButtons and the others) must be called after
- * display(). Clicking sure runs the SureListener, then the CallBack with RESULT_SURE. Clicking
+ * Its views are looked up only in onCreate, which runs on the first show. The setters that
+ * style or label views (setTipText, hideTitle, showButtons and the others) may be called before
+ * or after display(): before the first show they are remembered and applied as soon as the
+ * views exist, afterwards they take effect at once. Later calls win over earlier ones, so
+ * showButtons() followed by hideCancelButton() leaves only the sure button, whenever they are
+ * called. Clicking sure runs the SureListener, then the CallBack with RESULT_SURE. Clicking
  * cancel marks the application as not ready and reports RESULT_CANCEL. Either button then
  * dismisses the dialog. The close image only dismisses, with no callback.
  */
@@ -31,6 +34,20 @@
   private Button sureButton = null;
   private Button cancelButton = null;
   private ImageView closeImage = null;
+  /*
+   * Styling asked for through the setters. It is kept here so it can be asked for before the
+   * views exist; applyStyle() pushes all of it onto the views once onCreate has found them.
+   * null (or false) means the layout's own value is left alone.
+   */
+  private Integer tipTextRes = null;
+  private boolean tipAlignedLeft = false;
+  private Integer titleVisibility = null;
+  private Integer titleColor = null;
+  private boolean defaultTitle = false;
+  private Integer sureVisibility = null;
+  private Integer sureTextColor = null;
+  private Integer cancelVisibility = null;
+  private boolean defaultButtonText = false;
   /**
    * Optional; null means the sure button only reports through the CallBack.
    */
@@ -54,7 +71,8 @@
 
   public final void setTipText(int resId)
   {
-    this.tipTextView.setText(resId);
+    this.tipTextRes = Integer.valueOf(resId);
+    applyStyle();
   }
 
   public final void setSureListener(SureListener listener)
@@ -78,46 +96,84 @@
 
   public final void hideTitle()
   {
-    this.titleTextView.setVisibility(View.GONE);
+    this.titleVisibility = Integer.valueOf(View.GONE);
+    applyStyle();
   }
 
   public final void setSureTextColor(int color)
   {
-    this.sureButton.setTextColor(color);
+    this.sureTextColor = Integer.valueOf(color);
+    applyStyle();
   }
 
   public final void showButtons()
   {
-    this.sureButton.setVisibility(View.VISIBLE);
-    this.cancelButton.setVisibility(View.VISIBLE);
+    this.sureVisibility = Integer.valueOf(View.VISIBLE);
+    this.cancelVisibility = Integer.valueOf(View.VISIBLE);
+    applyStyle();
   }
 
   public final void hideCancelButton()
   {
-    this.cancelButton.setVisibility(View.GONE);
+    this.cancelVisibility = Integer.valueOf(View.GONE);
+    applyStyle();
   }
 
   public final void alignTipLeft()
   {
-    // 19 is Gravity.LEFT (3) combined with Gravity.CENTER_VERTICAL (16), so the tip is
-    // left-aligned and centred vertically.
-    this.tipTextView.setGravity(19);
+    this.tipAlignedLeft = true;
+    applyStyle();
   }
 
   public final void setTitleColor(int color)
   {
-    this.titleTextView.setTextColor(color);
+    this.titleColor = Integer.valueOf(color);
+    applyStyle();
   }
 
   public final void setDefaultTitle()
   {
-    this.titleTextView.setText(R.string.str_wifi_title);
+    this.defaultTitle = true;
+    applyStyle();
   }
 
   public final void setDefaultButtonText()
   {
-    this.cancelButton.setText(R.string.str_wifi_no);
-    this.sureButton.setText(R.string.str_wifi_yes);
+    this.defaultButtonText = true;
+    applyStyle();
+  }
+
+  /**
+   * Puts the recorded styling onto the views. Before onCreate has found them this does
+   * nothing and the styling waits; onCreate calls it again once they exist.
+   */
+  private void applyStyle()
+  {
+    if (this.titleTextView == null)
+      return;
+    if (this.tipTextRes != null)
+      this.tipTextView.setText(this.tipTextRes.intValue());
+    if (this.tipAlignedLeft)
+      // 19 is Gravity.LEFT (3) combined with Gravity.CENTER_VERTICAL (16), so the tip is
+      // left-aligned and centred vertically.
+      this.tipTextView.setGravity(19);
+    if (this.titleVisibility != null)
+      this.titleTextView.setVisibility(this.titleVisibility.intValue());
+    if (this.titleColor != null)
+      this.titleTextView.setTextColor(this.titleColor.intValue());
+    if (this.defaultTitle)
+      this.titleTextView.setText(R.string.str_wifi_title);
+    if (this.sureVisibility != null)
+      this.sureButton.setVisibility(this.sureVisibility.intValue());
+    if (this.sureTextColor != null)
+      this.sureButton.setTextColor(this.sureTextColor.intValue());
+    if (this.cancelVisibility != null)
+      this.cancelButton.setVisibility(this.cancelVisibility.intValue());
+    if (this.defaultButtonText)
+    {
+      this.cancelButton.setText(R.string.str_wifi_no);
+      this.sureButton.setText(R.string.str_wifi_yes);
+    }
   }
 
   public final void onClick(View v)
@@ -164,6 +220,8 @@
     this.sureButton.setOnClickListener(this);
     this.cancelButton.setOnClickListener(this);
     this.closeImage.setOnClickListener(this);
+    // Styling asked for before the first show is applied now that the views exist.
+    applyStyle();
     WindowManager manager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     // The dialog takes 4/5 of the display width, for example 864 px on a 1080 px display.
